The search input on the member filter starts a delayed search for any non-empty text, so a pause after a single letter already sends one, always after 750 ms. Whoever wires up a search input should be able to choose how many characters are needed and how long the wait is. When text is shortened below the chosen minimum but not emptied, a search still waiting should be withdrawn. A minimum below one should be refused. Watchers set up the present way must behave exactly as now, including when the input is emptied.

In the search case the watcher takes the length of the text after the change and compares it with zero. Any positive length removes pending message 100 from the fragment's handler and posts a fresh one 750 ms later. That is a sound debounce against fast typing, but both of its parameters are literals: one character is enough, and the wait is always 750 ms.

The debounce only helps while the user keeps typing. Take someone who types "a", hesitates for a second and then continues to "abc". Under the present lines "a" posts message 100, the 750 ms run out during the hesitation, and the message is delivered for a one-letter text. "abc" then gets a message of its own. A one-letter query is probably the broadest and least useful one the fragment can run, and nobody constructing the watcher can ask for anything else.

With a minimum of 3 and a delay of 300 ms, the same typing goes differently. "a" has length 1, which is below 3, so nothing is posted however long the pause lasts. "ab" is the same. "abc" reaches the minimum, so any pending message is removed and a new one is posted 300 ms later. One message goes out instead of two, and it goes out for the text the user was heading towards.

A minimum raises a question that does not exist today: what happens when text drops back under it. If "abc" has posted a message and the user deletes the "c" before the delay ends, the message would still arrive, now with "ab" in the input. That would defeat the minimum, so a non-empty text that is too short has to remove message 100 without posting another. With a minimum of 1 that branch can never run, because no length is both above zero and below one.

Emptying is a separate matter. At the moment a length of zero fails the comparison and nothing happens at all: no message is posted, and one already waiting stays. I keep that for every minimum. The fragment may well count on that last message to react to a cleared input, which would have to be checked in its handler before anyone changed it. The consequence is that cutting "abc" in one go leaves its message waiting, while deleting back through "ab" withdraws it. The comment in the search case should say so, since the difference is easy to miss.

For the interface I prefer a static factory dedicated to search over a public four-argument constructor. The two values mean nothing for the employer, travel or location inputs, and a public constructor would accept them next to any kind and silently ignore them. A factory named for search fixes the kind at 3 itself, so the mismatch cannot be written. Raising the literals for everyone would be shorter, but it would change the filter's behaviour without anyone having chosen it.

The existing two-argument constructor has to stay as it is for its callers. The fragment builds six watchers through it, one per input, with kind 3 on eventsInput. It can delegate to a private constructor with a minimum of 1 and a delay of 750 ms. For whole lengths, at least 1 is the same test as above 0, so eventsInput keeps its present timing, and the other five watchers merely carry two values they do not read.

A minimum of zero must not get through. The comparison would then accept an empty input and post a message on clearing, which contradicts the rule that emptying posts nothing. I throw an IllegalArgumentException for anything below 1, because such a value is a mistake at the place of construction and should surface there instead of being quietly raised. The delay needs no such check: Handler treats a negative delay as zero, which simply means a message as soon as possible.

The length stays the plain character count of the text, as it is today, so spaces count towards the minimum. Trimming would be a second decision about what a query is, and it would make the default path differ from the present one for an input that holds only a space. The header comment also needs attention, because it says a non-empty search input restarts the message, which is true only for the default minimum once the option exists.

A test should pin the default first: with the two-argument constructor and kind 3, "a" posts message 100 with a 750 ms delay, and an empty text leaves a pending one in place. With a minimum of 3 and 300 ms, "ab" should leave the handler without message 100, "abc" should queue it, and going back to "ab" should remove it. Emptying straight from "abc" should keep it queued. Finally, a minimum of 0 should throw, while a minimum of 1 should be accepted.

@@ -2,9 +2,10 @@
  * Reacts to edits in the member filter's text inputs, with kind choosing the input: 0 employer, 1
  * expertise, 2 travel, 3 search, 4 location and any other value education. The work happens in
  * onTextChanged. Emptying an employer, expertise, travel or education input clears the subtitle
- * that a selection listener set on its card. A non-empty search input restarts a delayed message
- * to the fragment's handler. The location input switches the distance controls off while it holds
- * text and back on when it is emptied.
+ * that a selection listener set on its card. A search input that holds enough text restarts a
+ * delayed message to the fragment's handler; one character is enough by default, and forSearch
+ * builds a watcher with another minimum and delay. The location input switches the distance
+ * controls off while it holds text and back on when it is emptied.
  */
 package app.filter3;
 
@@ -19,6 +20,10 @@
  */
 public final class QueryTextWatcher implements TextWatcher
 {
+    // Search settings of watchers that are not built through forSearch.
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 750L;
+
     /**
      * Fixed at construction; the same class serves all six inputs, so each input needs its own
      * instance with the right kind.
@@ -28,13 +33,48 @@
      * Owning fragment whose cards, handler, slider and labels are updated directly.
      */
     public final MemberFilterFragment fragment;
+    /**
+     * Number of characters the search input must hold before a message is posted; at least 1. Only
+     * kind 3 reads it.
+     */
+    private final int minSearchLength;
+    /**
+     * Time between the last search edit and its message. Only kind 3 reads it.
+     */
+    private final long searchDelayMillis;
 
     // -------------------------------------------------------------
 
     public QueryTextWatcher(MemberFilterFragment fragment, int kind)
     {
+        this(fragment, kind, DEFAULT_MIN_SEARCH_LENGTH, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    // -------------------------------------------------------------
+
+    private QueryTextWatcher(MemberFilterFragment fragment, int kind, int minSearchLength, long searchDelayMillis)
+    {
+        // A minimum of 0 would post a message when the input is emptied.
+        if (minSearchLength < 1)
+        {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+
         this.kind = kind;
         this.fragment = fragment;
+        this.minSearchLength = minSearchLength;
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * Creates a watcher for a search input (kind 3) that posts its message only once the input
+     * holds minSearchLength characters, searchDelayMillis after the last edit.
+     */
+    public static QueryTextWatcher forSearch(MemberFilterFragment fragment, int minSearchLength, long searchDelayMillis)
+    {
+        return new QueryTextWatcher(fragment, 3, minSearchLength, searchDelayMillis);
     }
 
     // -------------------------------------------------------------
@@ -237,15 +277,20 @@
             case 3:
             {
                 int atlen = charSequence.length();
-                // Debounce: each non-empty edit drops any pending message 100 and posts a new one
-                // 750 ms later. Typing "abc" quickly therefore yields a single message 750 ms
-                // after the "c". Emptying the input posts nothing and leaves an already-posted
-                // message in place.
-                if (atlen > 0)
+                // Debounce: each edit that leaves enough text drops any pending message 100 and
+                // posts a new one after the delay. With the defaults, typing "abc" quickly yields
+                // a single message 750 ms after the "c". Emptying the input posts nothing and
+                // leaves an already-posted message in place, whatever the minimum.
+                if (atlen >= this.minSearchLength)
                 {
                     // restart the delayed search
                     fragment.handler.removeMessages(100);
-                    fragment.handler.sendEmptyMessageDelayed(100, 750L);
+                    fragment.handler.sendEmptyMessageDelayed(100, this.searchDelayMillis);
+                }
+                else if (atlen > 0)
+                {
+                    // shortened below the minimum: withdraw the search for the longer text
+                    fragment.handler.removeMessages(100);
                 }
                 break;
             }
